The home screen clock always shows 24-hour time, even on devices set to the 12-hour format, so an evening time appears as 21:30 where the rest of the phone says 9:30 PM. The clock should follow the device's time format setting, with a clear but unobtrusive AM/PM marker in 12-hour mode. Devices set to 24-hour time should look as they do now.

`setTime` formats `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with the pattern "00" and writes the result to `txt`. It never asks which time format the user has chosen, so a device set to 12-hour time gets the same text as any other. At five past nine in the morning that text is 09:05, and at half past nine in the evening it is 21:30. The need is therefore local to this one function, which already owns the whole text of the clock.

The platform answers the question through `DateFormat.is24HourFormat`, so I don't need a preference of the app's own, which could disagree with the phone. If the user has made no explicit choice, that call falls back to the locale of the context it is given. I considered handing the whole job to the platform's short time formatter, but it could also change the text that 24-hour users see today, for example by dropping the leading zero. Keeping the "00" pattern for that branch leaves their clock exactly as it is. I ask for the format on every call, so a change of the setting shows up the next time the clock is refreshed. `HomeFragmentTimerTask` holds the fragment and probably triggers that refresh every second.

In 12-hour mode the hour comes from `Calendar.HOUR`, which runs from 0 to 11, so 0 has to be shown as 12 at both midnight and noon. With an English locale, 09:05 becomes 9:05 AM, 21:30 becomes 9:30 PM, and 00:07 becomes 12:07 AM. In 24-hour mode these three times stay 09:05, 21:30 and 00:07. The marker comes from `getDisplayName` with the default locale, so it is not tied to English. The hour goes through a `DecimalFormat` with the pattern "0", so its digits come from the same locale as those of the minute.

The view has only ever had to hold five characters, and the marker makes the text longer. I draw the marker at half size with a `RelativeSizeSpan`, which keeps the digits prominent and limits the extra width. Whether the longest text, such as 12:07 AM, fits on one line on narrow screens still has to be checked against the layout. `setTime` has not needed a context until now, and a late refresh could reach a fragment that is already detached. In that case I keep the 24-hour text instead of forcing `context!!`.

The present code also calls `Calendar.getInstance()` separately for the hour and the minute. If the hour changes between the two calls, 09:59 can briefly appear as 09:00. Adding AM/PM would mean a third reading, so I take all the fields from a single calendar. Tests should pin down midnight, noon, a single-digit hour and an evening hour in both formats, including that the 24-hour text keeps its leading zero and has no marker.

@@ -22,6 +22,10 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AlertDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -720,16 +724,35 @@
     }
 
     /**
-     * Formats the 24-hour hour and the minute with the pattern "00", so 9 hours and 5 minutes show
-     * as 09:05 in txt.
+     * Shows the current time in txt, following the device's 12/24-hour setting. 9 hours and 5
+     * minutes show as 09:05 in 24-hour mode and as 9:05 with a smaller AM marker in 12-hour mode.
+     * Without a context the setting cannot be read, and the 24-hour form is used.
      */
     fun setTime() {
+        val use24Hour = context?.let { DateFormat.is24HourFormat(it) } ?: true
+        val now = Calendar.getInstance()
         val formatter = DecimalFormat("00")
-        val h = formatter.format(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        val m = formatter.format(Calendar.getInstance().get(Calendar.MINUTE))
+        val h = if (use24Hour) {
+            formatter.format(now.get(Calendar.HOUR_OF_DAY))
+        } else {
+            // Calendar.HOUR is 0 at midnight and at noon, which a 12-hour clock shows as 12.
+            val hour = now.get(Calendar.HOUR)
+            DecimalFormat("0").format(if (hour == 0) 12 else hour)
+        }
+        val m = formatter.format(now.get(Calendar.MINUTE))
         Log.d("hour", "hour ---->" + h)
         Log.d("minute", "minute ---->" + m)
-        txt.text = "$h:$m"
+
+        val time = "$h:$m"
+        if (use24Hour) {
+            txt.text = time
+        } else {
+            // The marker is drawn at half size so that the digits stay prominent.
+            val amPm = now.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())
+            val styledTime = SpannableString("$time $amPm")
+            styledTime.setSpan(RelativeSizeSpan(.5f), time.length, styledTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            txt.text = styledTime
+        }
     }
 
     /**
